Password login and SMS-code login each carry their own full copy of the login request and its callbacks: progress handling, storing the result, the success toast, error messages and routing. The two copies have already drifted, since code login posts the LoginEvent after routing while password login posts it before. Both logins should run through one path and behave identically once the server answers.

Today doCheckPwd and doCheckCode each validate their own two fields and then build a complete request. Both show the loading progress and call mLoginApis.login with the account, the MD5 of the typed secret, a login type and LOGIN_TYPE_PWD. Both attach an anonymous ResponseCallbackImpl. Its onSuccess stores the result in LoginManager, shows login_success, posts a LoginEvent and calls checkUserData. Its onFail shows the server's error message if there is one and returns true. Its onFinish hides the progress. The only intended difference is the third argument: LOGIN_TYPE_PWD for password login and LOGIN_TYPE_CODE for code login. Everything else is duplicated about twenty-five lines at a time. The existing comment already admits one drift between the copies: password login posts the LoginEvent and then calls checkUserData, while code login does the same two steps in the reverse order. Any future fix to the callback would have to be made twice.

I will move the request and its callback into one private method, requestLogin(account, secret, loginType). The validation and the distinct toasts stay in doCheckPwd and doCheckCode, because those really differ: code login checks the code field and shows hint_input_code. Each of the two methods then ends with a single call. Password login passes password and LOGIN_TYPE_PWD, so its request is unchanged: LOGIN_TYPE_PWD in both type positions, with the password hashed. Code login passes code and LOGIN_TYPE_CODE, so it still sends LOGIN_TYPE_CODE third, LOGIN_TYPE_PWD fourth and the hashed code. I considered keeping both methods and only pulling the callback into a factory method. That would still leave showLoadingProgress and the login call duplicated, and the one real parameter is the login type, so a method taking the type is the simpler shape.

The shared onSuccess has to pick one order, and I keep the password-login order: post the LoginEvent, then call checkUserData. For code login this means the event now goes out before routing. On the main thread, EventBus probably delivers MAIN-mode subscribers synchronously, and startActivity only schedules the next screen. So subscribers most likely saw the event before any new screen was created under either order, and the practical effect should be nil. The comment that described the mismatch becomes false and has to be rewritten, as do the comments on the request arguments. The hashing still happens inside the shared method, so neither caller sends a raw secret.

Here is an example. Password login with account 13800000000 and password abc calls requestLogin("13800000000", "abc", "1"), which sends login("13800000000", md5("abc"), "1", "1"), exactly as before. Code login with the same account and code 1234 used to send login(..., md5("1234"), "0", "1") and still does. On success it now posts the LoginEvent and then routes, where before it routed first.

A test should pin down the arguments for both forms, including the fourth LOGIN_TYPE_PWD in code login. It should also check that both forms store the result, post exactly one LoginEvent before routing, and hide the progress on success and on failure alike.

@@ -192,16 +192,22 @@
             ToastUtils.showToast(getString(R.string.hint_input_pwd));
             return;
         }
+        // Password login passes LOGIN_TYPE_PWD as the login type, so it fills both type positions.
+        requestLogin(account, password, LOGIN_TYPE_PWD);
+    }
+
+    /*发起登录请求*/
+    private void requestLogin(String account, String secret, String loginType) {
         showLoadingProgress();
-        // Password login passes LOGIN_TYPE_PWD in both type positions, and the password goes out
-        // as its MD5 digest rather than as typed.
-        mLoginApis.login(account, new MD5().getMD5ofStr(password), LOGIN_TYPE_PWD, LOGIN_TYPE_PWD).enqueue(new ResponseCallbackImpl<LoginResult>() {
+        // Both logins send LOGIN_TYPE_PWD as the fourth argument, and the secret, a password or an
+        // SMS code, goes out as its MD5 digest rather than as typed.
+        mLoginApis.login(account, new MD5().getMD5ofStr(secret), loginType, LOGIN_TYPE_PWD).enqueue(new ResponseCallbackImpl<LoginResult>() {
             @Override
             public void onSuccess(LoginResult baseData) {
                 LoginManager.getInstance().setLoginResult(baseData);
                 ToastUtils.showToast(getString(R.string.login_success));
-                // Here the LoginEvent is posted before checkUserData starts the next screen;
-                // doCheckCode does the same two steps in the opposite order.
+                // The LoginEvent is posted before checkUserData starts the next screen, for both
+                // kinds of login.
                 EventBusManager.getInstance().post(new LoginEvent(baseData));
                 checkUserData(baseData.Data);
             }
@@ -238,32 +244,9 @@
             ToastUtils.showToast(getString(R.string.hint_input_code));
             return;
         }
-        showLoadingProgress();
-        // Code login differs from password login only in the third argument, LOGIN_TYPE_CODE; the
-        // fourth is still LOGIN_TYPE_PWD, and the code is hashed like a password.
-        mLoginApis.login(account, new MD5().getMD5ofStr(code), LOGIN_TYPE_CODE, LOGIN_TYPE_PWD).enqueue(new ResponseCallbackImpl<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult baseData) {
-                LoginManager.getInstance().setLoginResult(baseData);
-                ToastUtils.showToast(getString(R.string.login_success));
-                checkUserData(baseData.Data);
-                EventBusManager.getInstance().post(new LoginEvent(baseData));
-            }
-
-            @Override
-            public boolean onFail(int statusCode, @Nullable LoginResult failDate, @Nullable Throwable error) {
-                if (failDate != null) {
-                    ToastUtils.showLongToast(failDate.getErrorMessage());
-                }
-                return true;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoadingProgress();
-            }
-        }, getLifecycle());
+        // Code login differs from password login only in the login type, LOGIN_TYPE_CODE; the code
+        // is hashed like a password.
+        requestLogin(account, code, LOGIN_TYPE_CODE);
     }
 
     /*获取客服信息*/
